The setup for the location row and the camera row repeats the same three steps (enable the switch, colour the title, pick the subtitle) with only the ids and strings differing, spread across onCreate. Any tweak to how a missing kind is shown must be made twice and kept in step. The rows should share one definition of that behaviour, with no visible change.

In onCreate each row's availability flag, haveLocation or haveCamera, drives three things. It enables mSwLocation or mSwCamera, it sets the title colour to R.color.tip_title or R.color.tip_subtitle, and it picks one of two subtitle strings. The two rows differ only in the switch, the title and subtitle view ids and the pair of strings. The steps are interleaved: enabled states first, then both titles, then the stored checked states and listeners, and only then both subtitles. A reader has to follow two parallel sequences to see that the rows are treated the same, and a change to the greyed look, say, has to be made for each row.

I want one private method that takes the switch, the flag, the two view ids and the two subtitle resources, and applies all three steps for one row. onCreate then calls it once per row. I am keeping the checked-state restore and the listener setup in onCreate, in their present order after the row setup. Their comment explains why setChecked has to run before setOnCheckedChangeListener, and that ordering matters more than the row styling does. I am not merging the onClick row taps into the method. They act on user input, not on the extras, and they are already short.

Besides the steps now running row by row rather than step by step, the subtitles are now set before the checked states and listeners rather than after them. setText on a TextView has no link to the switch listeners, so this changes nothing observable. The onCreate comment saying the extras are parsed before any view setup stays true, because parseIntent still runs before setContentView. A test should pin down, for each combination of extras, each row's enabled state, title colour and subtitle.

For example, with have_location false and have_camera true, the location switch is disabled, its title uses tip_subtitle and its subtitle is settings_location_subtitle_no. The camera switch is enabled with tip_title and settings_image_camera_summary. Both are the same before and after. With no extras both flags default to true, so both rows are enabled with their normal subtitles, again in both versions.

@@ -67,14 +67,10 @@
         mSwLocation = findViewById(R.id.item_location_button);
         mSwCamera = findViewById(R.id.item_camera_button);
 
-        mSwLocation.setEnabled(haveLocation);
-        mSwCamera.setEnabled(haveCamera);
-
-        ((TextView) findViewById(R.id.item_location_title)).setTextColor(getResources().
-                getColor(haveLocation ? R.color.tip_title: R.color.tip_subtitle));
-
-        ((TextView) findViewById(R.id.item_camera_title)).setTextColor(getResources().
-                getColor(haveCamera ? R.color.tip_title: R.color.tip_subtitle));
+        bindItem(mSwLocation, haveLocation, R.id.item_location_title, R.id.item_location_subtitle,
+                R.string.first_settings_default_location_subtitle, R.string.settings_location_subtitle_no);
+        bindItem(mSwCamera, haveCamera, R.id.item_camera_title, R.id.item_camera_subtitle,
+                R.string.settings_image_camera_summary, R.string.settings_camera_subtitle_no);
 
         // Checked states are restored before the listeners attach, so loading stored values
         // neither writes them back nor counts as a change.
@@ -83,12 +79,6 @@
 
         mSwLocation.setOnCheckedChangeListener(this);
         mSwCamera.setOnCheckedChangeListener(this);
-
-        ((TextView) findViewById(R.id.item_location_subtitle)).setText(
-                haveLocation ? R.string.first_settings_default_location_subtitle : R.string.settings_location_subtitle_no);
-
-        ((TextView) findViewById(R.id.item_camera_subtitle)).setText(
-                haveCamera ? R.string.settings_image_camera_summary : R.string.settings_camera_subtitle_no);
 
         TextView detail = findViewById(R.id.tv_show_detail);
         detail.setVisibility(View.GONE);
@@ -104,6 +94,18 @@
         if (ViewUtil.hasNavigationBar(this)) {
             findViewById(R.id.hideView).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the availability of one kind of info to its row: a kind the image lacks gets a
+     * disabled switch, a greyed title and the "no" subtitle.
+     */
+    private void bindItem(SlidingButton sw, boolean available, int titleId, int subtitleId,
+            int subtitleRes, int noSubtitleRes) {
+        sw.setEnabled(available);
+        ((TextView) findViewById(titleId)).setTextColor(getResources().
+                getColor(available ? R.color.tip_title: R.color.tip_subtitle));
+        ((TextView) findViewById(subtitleId)).setText(available ? subtitleRes : noSubtitleRes);
     }
 
     private void parseIntent(Intent intent) {
